Payment type objects feed the add-payment-type form through data binding, but only the error flag tells observers when it changes. Changing the name, the credit, default or active flags, or the id from code leaves bound views showing stale values. In particular, the "fill out this field" message stays on screen after a name has been set, until something else happens to refresh it. Every property change should reach observers, including the derived name error. Setting a value that is already in place should stay quiet, and the error flag should keep its current always-refresh behaviour.

Today the class extends BaseObservable and every getter carries @Bindable, so the binding compiler generates ids for isCredit, isDefault, active, typeId, type, displayError and typeError. Only setDisplayError calls notifyPropertyChanged, though, and it does so with the literal 42 and a comment saying that number is the generated id of displayError. The other setters just assign their field. A bound view reads the new value only when something else happens to notify it.

The clearest symptom is the name error. getTypeError is declared @Bindable({"displayError", "type"}), which means it is meant to be re-read whenever type is notified. Yet setType never notifies type, so that dependency never fires from a name change. Take a fresh instance. type starts as "", so getTypeError returns the localized fill_out_text_field string. After setType("Cash") the getter would return "", but no observer learns of it. The error text stays visible until setDisplayError is called, since that setter is the only one that triggers a re-read. The same staleness applies to the flag checkboxes whenever a flag is changed in code rather than by the user.

I want every setter to announce the property it changes, by its generated id. I also want to stop hard-coding 42 while I am here. A literal id breaks silently the moment another @Bindable property shifts the numbering, and more ids are about to be used, so writing them all as literals would multiply that risk. The generated BR class is probably in the same package as the R class already imported here, so I import it from there and use BR.displayError, BR.type, BR.typeError and the rest. For displayError the value stays the same as the literal it replaces, according to the comment beside it.

One alternative would be to call notifyChange() in each setter, which invalidates everything and needs no ids. That would make every bound expression re-run on every keystroke in the name field, and plain property listeners could not tell what changed. Targeted notifications are cheaper and more informative, and the ids already exist because of the @Bindable annotations.

The name field is bound two-way: the generated binding calls setType with the edit text's content, and setIsCredit with the checkbox state. Once setType notifies, each keystroke causes a rebind that pushes the same text back into the view. The stock text and checkbox adapters skip values that are already equal, so this probably does not loop, but I would rather not depend on that. Each of the flag, id and name setters therefore returns early when the new value equals the current one. That keeps two-way binding and repeated assignments quiet. For the name I compare with a null-safe equality written out by hand. The name can legitimately be null, since getTypeError has a branch for it, and a manual check avoids any dependency on newer platform helpers.

setDisplayError is the exception. Its job in practice is to make bound views re-read the error state. The handler calls setDisplayError(false) after checking getTypeError, and that may well be a no-op in value but is meant as a refresh. So I leave it unguarded and always notifying, and I say so in a comment next to the call. Guarding it would quietly change what that caller gets.

For setType I notify BR.type and then BR.typeError as well. Generated bindings already re-evaluate typeError when type changes, because of the dependency list. A plain OnPropertyChangedCallback, however, only hears the ids that are actually fired. Firing typeError explicitly means any listener interested in validity hears about it without knowing how the error is derived. getTypeError itself does not change: null still gives "", empty still gives the fill-out text, and anything else gives "".

Callers that populate instances outside a view are unaffected in result. The room DAO implementation calls setTypeId, setActive and setIsDefault while building rows, and the JSON adapter sets typeId through its setter. At that point no callbacks are registered. BaseObservable returns early from notifyPropertyChanged when its registry is null, so the extra cost is a synchronized check per field. Gson writes the fields reflectively and bypasses the setters, so deserialized objects notify nothing, which is fine because nobody observes them yet. I mention this in the class header, which currently claims setDisplayError is the one notifying setter and would otherwise become false.

Serialization is unchanged. The object is Serializable, but BaseObservable is not, so its callback registry is never part of the serialized state. No new fields are added, and the @SerializedName keys are untouched, so the stored and transmitted JSON shape stays as it is.

A second worked example covers the guard. With isCredit currently false, setIsCredit(true) assigns the field and fires BR.isCredit once. A second setIsCredit(true) returns immediately and fires nothing. With type equal to "Cash", setType("Cash") fires nothing, while setType(null) assigns null and fires type and typeError; getTypeError then returns "". Today none of these calls fires anything at all.

A test should register an OnPropertyChangedCallback on a new instance and record the ids it receives. setType("Cash") should deliver BR.type followed by BR.typeError, and repeating it should deliver nothing. Each flag setter should deliver its own id exactly once on a real change and nothing on a repeat, and setTypeId should behave the same way. Two consecutive setDisplayError(false) calls should each deliver BR.displayError, which confirms the refresh behaviour survives. A check that getTypeError returns the fill-out string for "" and "" for null and non-empty names would guard the unchanged derivation.

The annotations on the setters stay where they are. Moving them could change how the binding compiler names properties, and the generated binding code reads them through isActive, getIsCredit, isDisplayError and getType, which all keep their names and return types.

@@ -1,8 +1,10 @@
 /*
  * Describes one payment method by its id, its name and its credit, default and active flags,
  * mapped to JSON by Gson and bound to layouts through @Bindable getters. getTypeError derives a
- * validation message from the name. setDisplayError is the one setter that notifies observers,
- * which makes bound views re-read the error state.
+ * validation message from the name. Every setter notifies observers of the property it changes,
+ * so bound views follow changes made in code; setType also notifies typeError. The flag, id and
+ * name setters stay quiet when the value is unchanged, while setDisplayError always notifies so
+ * bound views re-read the error state. Gson writes the fields directly and notifies nothing.
  */
 package com.lorvilia.mobikul.pos.db.entity;
 
@@ -10,6 +12,7 @@
 import androidx.databinding.Bindable;
 
 import com.google.gson.annotations.SerializedName;
+import com.lorvilia.mobikul.pos.BR;
 import com.lorvilia.mobikul.pos.PosApplication;
 import com.lorvilia.mobikul.pos.R;
 
@@ -26,7 +29,12 @@
 
     @Bindable
     public void setIsCredit(boolean isCredit) {
+        // unchanged values stay quiet so two-way bound views do not rebind for nothing
+        if (this.isCredit == isCredit) {
+            return;
+        }
         this.isCredit = isCredit;
+        notifyPropertyChanged(BR.isCredit);
     }
 
     @Bindable
@@ -36,7 +44,11 @@
 
     @Bindable
     public void setIsDefault(boolean isDefault) {
+        if (this.isDefault == isDefault) {
+            return;
+        }
         this.isDefault = isDefault;
+        notifyPropertyChanged(BR.isDefault);
     }
 
     @SerializedName("is_default")
@@ -60,7 +72,11 @@
 
     @Bindable
     public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
         this.active = active;
+        notifyPropertyChanged(BR.active);
     }
 
     @Bindable
@@ -70,12 +86,22 @@
 
     @Bindable
     public void setTypeId(long typeId) {
+        if (this.typeId == typeId) {
+            return;
+        }
         this.typeId = typeId;
+        notifyPropertyChanged(BR.typeId);
     }
 
     @Bindable
     public void setType(String type) {
+        if (type == null ? this.type == null : type.equals(this.type)) {
+            return;
+        }
         this.type = type;
+        notifyPropertyChanged(BR.type);
+        // typeError is derived from the name, so plain property listeners hear of it as well
+        notifyPropertyChanged(BR.typeError);
     }
 
     @Bindable
@@ -111,7 +137,7 @@
 
     public void setDisplayError(boolean displayError) {
         this.displayError = displayError;
-        // generated binding id of the displayError property
-        notifyPropertyChanged(42);
+        // always notified, even without a change, so callers can force a re-read of typeError
+        notifyPropertyChanged(BR.displayError);
     }
 }
